A TipDialog that has once been shown with a single button cannot ask a two-button question afterwards. The cancel button and the separator line stay hidden, so the user can only confirm. One callback also has to serve every question the instance ever asks.

Make one instance safe to reuse. Each show should present exactly the buttons its form calls for, whatever was shown before. A caller should also be able to supply a callback along with a single question, in either form, without disturbing the registered one. Existing calls must keep compiling, and registered callbacks must keep working.

The dialog has three ways to be shown, and each one fills the title, the gravity and the button texts by itself before calling show(). The two-button forms set the text of both buttons and nothing else about them. The one-button form sets the cancel button and the separator to GONE. Nothing in the two-button forms sets either of them back to VISIBLE, and the comment on the one-button form says as much.

That makes the look of the dialog depend on its history. The views belong to the instance, so a GONE set during one show is still there at the next. The cause is that the two-button forms quietly assume the state the layout starts with, while the one-button form changes it for good.

A concrete sequence shows how bad this is. Take showDialog("Door will update", "OK") followed by showDialog("Reset the code?", "Cancel", "Reset") on the same instance. Under the present lines the second call writes "Cancel" onto a button that is still GONE, so the user sees the question with only "Reset" below it. The class comment states that outside touches and the back key do not close the dialog, so the only way out of the question is to agree to it. With every show setting visibility as well as text, the second call gives VISIBLE for both the cancel button and the separator, and the user can decline.

The second half of the problem is the answer. onClick knows only mTipDialogCallBack, which belongs to the instance and not to the question. The safety code window, for one, sets a callback on its tipDialog and has two different questions to put through it, with different submit texts. A caller that reuses an instance like that has to remember which question is up, or swap the registered callback before each show and put it back later. Restoring the buttons alone would make reuse look right while leaving the answers easy to mix up, so I want both in one go.

The smallest repair would be two setVisibility calls in each two-button form. I decide against it because it keeps three copies of the same filling code, and the present fault comes precisely from one copy touching state the others do not know about. One private method, fillAndShow, which takes the texts, whether there is a cancel button, and the question's callback, sets everything that can differ between two shows. Every public form becomes a single call to it, so a form can no longer forget a part.

I pass the choice of form as a boolean and do not infer it from a null cancel text. Today a two-button call with a null cancel text still shows a cancel button, only a blank one. Reading null as "hide the button" would change that result for a caller who does it. In the one-button form null does go into setText, but the button is set to GONE right after that, before show() is called, and the next two-button show writes a real text before the button is visible again.

For the callback I keep a separate field, mQuestionCallBack, and leave mTipDialogCallBack alone. fillAndShow assigns the field on every show, and the existing forms pass null. A callback that came with one question therefore cannot leak into the next: after a question with its own callback, a plain showDialog(message) resets the field and the registered callback answers again. Overwriting the registered callback would be shorter, but it would take the caller's general handler away without a word.

The choice between the two happens in onClick and not at show time. Some callers may show the dialog first and call setTipDialogCallBack afterwards, which works today because the field is read at the click. If I settled on the registered callback during the show, those callers would get a dialog whose buttons do nothing. With the lookup at the click, a registration that arrives while the dialog is up still counts, and a question with its own callback still takes precedence.

Within onClick I take the callback into a local before cancelDialog() runs. The order a caller sees stays as it is: the dialog closes, then cancel() or submit() is called. The local keeps the chosen callback fixed even if closing has side effects in a subclass. It also makes chaining plain: submit() can show the next question on the same instance, which replaces mQuestionCallBack, and the running call has already been made on the right object.

The case without any callback needs care. At present neither button does anything then, and the dialog stays open. That is arguably awkward, but callers did not ask for it to change and it is a separate matter from reuse. The early return when both callbacks are null gives the same result, and the comment on onClick keeps saying so.

Naming the new entry points takes a little thought. For two buttons, a fourth parameter on showDialog is unambiguous, since no four-argument form exists. For one button, a showDialog taking two strings and a callback would sit beside the one taking three strings, and a call with a literal null in the last place would stop compiling. A separate name, showNotice, avoids that risk and also says what the one-button form is for. Its callback has the same type, so cancel() is simply never called from it, and the comments should tell implementers that.

I look up the separator once in the constructor, beside the buttons, because every show now needs it. The one-button form already uses that view without a null check, so it must be in the layout. I assume the layout starts with the separator and the cancel button visible, since otherwise hiding them would be pointless; that probably holds, and a glance at the layout settles it. If it does, the first two-button show on a fresh instance looks just as it does now.

Calling a form while the dialog is already up also gets a clear meaning. The texts on screen are replaced today, and that continues, but now the buttons and the question's callback are replaced together with them. Whatever question the user is reading is the one whose callback gets the answer.

A test should show one button and then two on the same instance, and check that the cancel button and separator go from GONE to VISIBLE, and the reverse order as well. It should show a question with its own callback, press confirm, and check that only that callback's submit() runs and that the dialog is closed by then. A following plain show should reach the registered callback again. Two more cases are worth pinning: a callback registered after the show still receives the click, and with no callback at all a click leaves the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, full-screen-themed confirm dialog with a message and one or two buttons, and
- * reports which button was pressed through TipDialogCallBack. Callers register the callback, then
- * pick a showDialog overload to fill in the texts and show it. Each button click closes the dialog
- * first and then calls the matching callback method. Outside touches and the back key do not close
- * it.
+ * reports which button was pressed through TipDialogCallBack. Callers either register a callback for
+ * the whole dialog or hand one over with a single question. Every show sets up the texts, the buttons
+ * and the callback afresh, so one instance can ask different questions in turn. Each button click
+ * closes the dialog first and then calls the matching callback method. Outside touches and the back
+ * key do not close it.
  */
 package vstc.eye4zx.mk.widgts;
 
@@ -25,8 +26,14 @@
     private TextView del_title_tv;
     private Button del_cancel_btn, del_confirm_btn;
     private Context mContext;
+    private View slip_line;
     private TipDialogCallBack mTipDialogCallBack;
+    // Callback of the question last shown; null when the registered one is to get the answer.
+    private TipDialogCallBack mQuestionCallBack;
 
+    /**
+     * Registers the callback for every question that is shown without one of its own.
+     */
     public void setTipDialogCallBack(TipDialogCallBack tipDialogCallBack) {
         this.mTipDialogCallBack = tipDialogCallBack;
     }
@@ -53,6 +60,7 @@
         del_title_tv = (TextView) findViewById(R.id.del_title_tv);
         del_cancel_btn = (Button) findViewById(R.id.del_cancel_btn);
         del_confirm_btn = (Button) findViewById(R.id.del_confirm_btn);
+        slip_line = findViewById(R.id.slip_line);
         del_cancel_btn.setOnClickListener(this);
         del_confirm_btn.setOnClickListener(this);
         // Back-key events with a repeat count of zero are consumed, so the back key does not
@@ -78,58 +86,82 @@
     }
 
     public void showDialog(String message) {
-        del_title_tv.setText(message);
-        del_title_tv.setGravity(Gravity.CENTER);
-        del_cancel_btn.setText(mContext.getString(R.string.str_cancel));
-        del_confirm_btn.setText(mContext.getString(com.common.R.string.str_ok));
-        show();
+        fillAndShow(message, mContext.getString(R.string.str_cancel),
+                mContext.getString(com.common.R.string.str_ok), true, null);
     }
 
     public void showDialog(String result, String cancel, String submit) {
-        del_title_tv.setText(result);
+        fillAndShow(result, cancel, submit, true, null);
+    }
+
+    /**
+     * One-button form without the cancel button and the separator line. This holds for the one show
+     * only; the two-button forms bring both back.
+     */
+    public void showDialog(String result, String submit) {
+        fillAndShow(result, null, submit, false, null);
+    }
+
+    /**
+     * Two-button form with a callback for this question only. A null callBack leaves the answer to
+     * the registered callback.
+     */
+    public void showDialog(String result, String cancel, String submit, TipDialogCallBack callBack) {
+        fillAndShow(result, cancel, submit, true, callBack);
+    }
+
+    /**
+     * One-button form with a callback for this question only. A null callBack leaves the answer to
+     * the registered callback.
+     */
+    public void showNotice(String result, String submit, TipDialogCallBack callBack) {
+        fillAndShow(result, null, submit, false, callBack);
+    }
+
+    /**
+     * Sets everything that can differ between two shows, so nothing is left over from the last one.
+     */
+    private void fillAndShow(String message, String cancel, String submit, boolean hasCancel,
+                             TipDialogCallBack callBack) {
+        int cancelVisibility = hasCancel ? View.VISIBLE : View.GONE;
+        mQuestionCallBack = callBack;
+        del_title_tv.setText(message);
         del_title_tv.setGravity(Gravity.CENTER);
         del_cancel_btn.setText(cancel);
+        del_cancel_btn.setVisibility(cancelVisibility);
+        slip_line.setVisibility(cancelVisibility);
         del_confirm_btn.setText(submit);
         show();
     }
 
     /**
-     * One-button form that hides the cancel button and the separator line. The other overloads
-     * never make them visible again, so they stay hidden on a reused instance.
-     */
-    public void showDialog(String result, String submit) {
-        del_title_tv.setText(result);
-        del_title_tv.setGravity(Gravity.CENTER);
-        del_cancel_btn.setVisibility(View.GONE);
-        del_confirm_btn.setText(submit);
-        findViewById(R.id.slip_line).setVisibility(View.GONE);
-        show();
-    }
-
-    /**
-     * With no callback set, both buttons do nothing and the dialog stays open; with one set, the
-     * dialog is closed before the callback runs.
+     * The question's own callback goes before the registered one. With neither set, both buttons do
+     * nothing and the dialog stays open; otherwise the dialog is closed before the callback runs.
      */
     @Override
     public void onClick(View view) {
+        TipDialogCallBack callBack = mQuestionCallBack != null ? mQuestionCallBack : mTipDialogCallBack;
+        if (callBack == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.del_cancel_btn:
-                if (mTipDialogCallBack != null) {
-                    cancelDialog();
-                    mTipDialogCallBack.cancel();
-                }
+                cancelDialog();
+                callBack.cancel();
                 break;
             case R.id.del_confirm_btn:
-                if (mTipDialogCallBack != null) {
-                    cancelDialog();
-                    mTipDialogCallBack.submit();
-                }
+                cancelDialog();
+                callBack.submit();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Gets the answer after the dialog has closed, so either method may show the next question on the
+     * same instance. The one-button forms never call cancel.
+     */
     public interface TipDialogCallBack {
         void cancel();
 
